Today the word-of-the-day code answers one date per call. A screen that lists recent words, or a widget that shows several featured words, has to step a calendar back by hand, call once per day, and filter the results itself. It also shows the same entry twice whenever a day's own entry has no headword and takes over a neighbour's. I want one call that reports the words of a run of days ending on a given date, newest first. It should never repeat an entry, should be bounded so a caller cannot trigger huge scans, and must keep single-day results exactly as they are.

The provider turns one calendar date into one dictionary entry. `dayNumber` reduces the calendar to days since 1970-01-01 using its own year, month and day. `indexForDay` multiplies that day by a step that is coprime with `count` and takes `floorMod`. `load` then walks forward from that base index until it finds an entry whose headword is not empty. It reports that entry through `onWordLoaded` and `onUrlLoaded` and returns true. Every guard fails quietly with false: a missing listener, context or date, an unavailable dictionary, or an empty key or zero count.

Callers want more than one day. There is a featured-words widget, and a list of past words is the obvious next screen. The only entry point takes a single `Calendar`. A caller would have to clone and roll the calendar for each day and pay the dictionary lookups again each time. It would also have to find out for itself that two days can land on the same entry.

That last point is a real flaw, and the class comment promises otherwise. The day-to-index mapping is a permutation, but the skipping is not. When the base index has an empty headword, `load` takes `(base + skipped) % count` for the first non-empty entry. That entry is normally some other day's own base index. Take `count` 10. `STEP % 10` is 9, and gcd(9, 10) is 1, so the step stays 9. Day number 20000 gives 180000 mod 10 = 0. Day 19999 gives 179991 mod 10 = 1. If entry 0 has no headword, the present lines give entry 1 for day 20000, with the address "id?typ=2&idx=1". Day 19999 gives entry 1 as well. A list of recent words built naively from today's code would show the same word twice in a row.

I add a second public method. It takes the same listener, context and calendar plus a number of days. It reports the words for those days ending on the given date, newest first, each as the usual `onWordLoaded` then `onUrlLoaded` pair, and returns how many it reported. I keep the existing listener protocol instead of inventing a list-returning interface. Every caller already implements `WotdListener`, and a widget can collect the pairs in order as they arrive.

I work in day numbers, not calendars. `dayNumber(date)` is computed once, and the earlier days are just `today - back`. This avoids cloning and mutating a `Calendar`, and it sidesteps time-zone and daylight-saving questions when rolling back a day. `dayNumber` already normalises through a UTC calendar cleared to midnight, so subtracting whole days from its result is exact.

Repeats are suppressed with a set of indexes already reported. If a day's resolved entry is already in the set, that day is skipped. The call then reports fewer words than days, and the return value makes that visible. With entry 0 empty and three days requested from day 20000, the new code reports entry 1 for day 20000 and skips day 19999, whose base 1 resolves to entry 1 again. Day 19998 has base 2 and is reported as entry 2, so the result is 2. Every index added to the set is reported right after, so the set's size is the count returned.

The work has to be bounded. Each day can scan up to `count` entries when headwords are sparse. I cap the run at a fixed 366 days and at `count`, since more days than words can only repeat. A non-positive day count returns 0 like the other guards. If a day finds no headword at all, the scan has covered the whole dictionary, so no later day can succeed. The loop stops there instead of rescanning.

`load` becomes a one-day call of the new method, returning true exactly when one word was reported. The single-day case keeps its meaning throughout. The guards are the same and return nothing in the same situations. The base index and the forward walk are unchanged. The label still comes from `getName` with an empty fallback, and the description from `R.string.wotd_description`. Both are fetched only once a word is found, as before, and then only once per call rather than once per day. The two listener calls still arrive in the same order, with the same address from `buildUrl`. The existing callers of `load` in the fragments, the widget and `EngineTest` therefore get what they get today.

Keeping the inner walk inline rather than extracting it is deliberate. A helper that returned only the index would force a second `getWordAt` per day to recover the headword. Returning both would need a holder object the file does not otherwise want. The walk is short, and its one caller now holds it.

The class comment needs mending. It says consecutive dates go through every word before one comes back, which the skipping already breaks. I state plainly that a date whose entry has no headword takes the next one that has a headword and so can share it with another date. I also mention the run of days. `load`'s own comment gains a sentence tying it to the one-day case. New imports for `HashSet` and `Set` come from the standard library.

A test should pin down several things. One is that a single day through the new method matches `load` for the same date, in both the word and the address. Another is that the order is newest first, with indexes following `indexForDay(today - back, count)` when all headwords are present. A third is that a dictionary with an empty entry yields no duplicate index and a smaller return value. Finally, zero or negative days return 0 without touching the listener, and a request beyond `count` or 366 days stops at the smaller bound.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -15,8 +17,10 @@
  *
  * <p>Each calendar date maps to one entry index: the days are numbered from 1970-01-01 and
  * stepped through the word list with a step that has no common factor with the number of words,
- * so the same date always gives the same entry and consecutive dates go through every word before
- * one comes back. Entries without a headword are skipped.
+ * so the same date always gives the same entry and consecutive dates go through every entry before
+ * one comes back. Entries without a headword are skipped: a date whose entry has none takes the
+ * next entry that has one, so it can share its word with another date. The words of a run of days
+ * can be asked for at once; such a run never reports one entry twice.
  */
 public final class WotdProvider {
 
@@ -25,6 +29,8 @@
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final int STEP = 7919;
+    /** The most days that one call for a run of days looks at. */
+    private static final int MAX_DAYS = 366;
 
     private WotdProvider() {
     }
@@ -33,47 +39,72 @@
      * Finds the word of {@code date} in the current dictionary and reports it to the listener:
      * {@link WotdListener#onWordLoaded} then {@link WotdListener#onUrlLoaded} with the address
      * "&lt;dictionary id&gt;?typ=2&amp;idx=N" of its article. Nothing is reported while no
-     * dictionary is loaded or the dictionary has no words.
+     * dictionary is loaded or the dictionary has no words. This is the run of one day of
+     * {@link #loadDays}.
      *
      * @return true when a word was reported
      */
     public static boolean load(WotdListener listener, Context context, Calendar date) {
-        if (listener == null || context == null || date == null) {
-            return false;
+        return loadDays(listener, context, date, 1) == 1;
+    }
+
+    /**
+     * Reports the words of the {@code days} days that end on {@code date}, newest first, each as
+     * {@link WotdListener#onWordLoaded} then {@link WotdListener#onUrlLoaded}, like
+     * {@link #load}. An entry already reported for a later day is not reported again, and no more
+     * days are looked at than the dictionary has words, nor more than 366.
+     *
+     * @return the number of words reported
+     */
+    public static int loadDays(WotdListener listener, Context context, Calendar date, int days) {
+        if (listener == null || context == null || date == null || days <= 0) {
+            return 0;
         }
         DictionaryManager dm = DictionaryManager.getInstance(context);
         if (!dm.isAvailable()) {
-            return false;
+            return 0;
         }
         String dictionaryId = dm.getCurrentKey();
         int count = dm.getCount();
         if (TextUtils.isEmpty(dictionaryId) || count <= 0) {
-            return false;
+            return 0;
         }
 
-        int base = indexForDay(dayNumber(date), count);
-        String word = null;
-        int index = -1;
-        int skipped = 0;
-        while (skipped < count) {
-            index = (base + skipped) % count;
-            word = dm.getWordAt(index);
-            if (!TextUtils.isEmpty(word)) {
+        long today = dayNumber(date);
+        int limit = Math.min(Math.min(days, MAX_DAYS), count);
+        Set<Integer> reportedIndexes = new HashSet<>();
+        String label = null;
+        String description = null;
+        for (int back = 0; back < limit; back++) {
+            int base = indexForDay(today - back, count);
+            String word = null;
+            int index = -1;
+            int skipped = 0;
+            while (skipped < count) {
+                index = (base + skipped) % count;
+                word = dm.getWordAt(index);
+                if (!TextUtils.isEmpty(word)) {
+                    break;
+                }
+                skipped++;
+            }
+            if (TextUtils.isEmpty(word)) {
+                // No entry has a headword, so no other day can find one either.
                 break;
             }
-            skipped++;
+            if (!reportedIndexes.add(index)) {
+                // A later day already took this entry past empty ones.
+                continue;
+            }
+            if (label == null) {
+                String name = dm.getName();
+                label = TextUtils.isEmpty(name) ? "" : name;
+                description = context.getString(R.string.wotd_description);
+            }
+            listener.onWordLoaded(new WordOfTheDay(word.trim(), label, description));
+            listener.onUrlLoaded(buildUrl(dictionaryId, index));
         }
-        if (TextUtils.isEmpty(word)) {
-            return false;
-        }
-
-        String name = dm.getName();
-        String label = TextUtils.isEmpty(name) ? "" : name;
-        WordOfTheDay wotd = new WordOfTheDay(word.trim(), label,
-                context.getString(R.string.wotd_description));
-        listener.onWordLoaded(wotd);
-        listener.onUrlLoaded(buildUrl(dictionaryId, index));
-        return true;
+        return reportedIndexes.size();
     }
 
     /** The address that opens entry {@code index} of dictionary {@code dictionaryId}. */
